The push-extras test builds the same kind of intent twice, opens the main screen with it, reads the started activity and checks its class, all written out twice. Adding another push action means copying those lines again. If the screen starts nothing, the test fails with a bare NullPointerException instead of saying which push action was ignored. I want one shared way to open the screen for a push and get the forwarded intent, with a readable failure.

Today `pushExtrasOpenTheirScreens` builds an intent with `new Intent(RuntimeEnvironment.getApplication(), ProfileTabView.class)` and a chain of `putExtra` calls for each push. It opens the screen through `TestServer.open`, takes `shadowOf(view).getNextStartedActivity()` and compares the component class name. The message case and the forum answer case repeat the same five steps. The only differences are the extras and the screen expected. A third push action, and the screen probably handles more than these two, would copy the block again. The duplication also hides a weakness. When the screen does not forward, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that names neither the action nor the expected screen.

I want a helper next to `login` and `loggedIn` that takes the expected screen class and the push extras as alternating key and value strings. It builds the intent, opens ProfileTabView with it and asserts that something was started. It then asserts the started class and returns the intent so the test can still check the typed extras. Varargs pairs fit because a push carries only string extras, which is what the test comment says. A Map would need `Map.of` and would lose the order in which the extras read in the test. An array of intents would not gain anything. I keep the expected class a parameter rather than asserting it in the test, so every call site gets the class check without having to remember it.

Edge cases: an odd number of strings would end in an index error halfway through building the intent. The helper first asserts that the extras come in pairs, so a mistake in a future test reads as a clear failure. The null check uses `assertNotNull`, which is already imported, with the action extra in the message. Both existing checks stay exactly as strong: the class comparison still runs on every call, and the int and long extras are still asserted in the test body. The session still comes from `login("anna", "anna123")` at the top of the test, and each call opens a fresh ProfileTabView, as the two separate `TestServer.open` calls do now.

For the message push the call passes "action", "NEW_MESSAGE", "userid", "2". Those go on the intent as two string extras, as the present chain does. The returned intent must be for MessagesView and carry 2 as `selectedUserId`. For the forum answer the call passes four pairs ending in "forumjumpid", "202". The returned intent must be for ForumPageThread with 10, 200 and the long 202. If the screen ignored "NEW_MESSAGE", the present lines would stop with a NullPointerException. The new helper fails with "nothing started for NEW_MESSAGE".

Nothing outside this test changes. The helper is private, the other tests still open ProfileTabView as before, and no import is needed because `Intent`, `RuntimeEnvironment`, `shadowOf` and the assertions are already there. I also shorten the first comment in the test so it no longer describes the intent chain that the helper now builds.

@@ -202,23 +202,14 @@
     @Test
     public void pushExtrasOpenTheirScreens() {
         login("anna", "anna123");
-        // String extras as a push carries them; the screen forwards to MessagesView with the id as
-        // the int 2.
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), ProfileTabView.class)
-                .putExtra("action", "NEW_MESSAGE").putExtra("userid", "2");
-        ProfileTabView view = TestServer.open(ProfileTabView.class, message).get();
-        Intent next = shadowOf(view).getNextStartedActivity();
-        assertEquals(MessagesView.class.getName(), next.getComponent().getClassName());
+        // The screen forwards the message push to MessagesView with the id as the int 2.
+        Intent next = pushStarts(MessagesView.class, "action", "NEW_MESSAGE", "userid", "2");
         assertEquals(2, next.getIntExtra("selectedUserId", 0));
 
         // The forum answer extras are forwarded to ForumPageThread as the ints 10 and 200 and the
         // long 202.
-        Intent answer = new Intent(RuntimeEnvironment.getApplication(), ProfileTabView.class)
-                .putExtra("action", "NEW_FORUM_ANSWER").putExtra("forumid", "10").putExtra("threadid", "200")
-                .putExtra("forumjumpid", "202");
-        view = TestServer.open(ProfileTabView.class, answer).get();
-        next = shadowOf(view).getNextStartedActivity();
-        assertEquals(ForumPageThread.class.getName(), next.getComponent().getClassName());
+        next = pushStarts(ForumPageThread.class, "action", "NEW_FORUM_ANSWER", "forumid", "10", "threadid", "200",
+                "forumjumpid", "202");
         assertEquals(10, next.getIntExtra("forumId", 0));
         assertEquals(200, next.getIntExtra("forumThreadId", 0));
         assertEquals(202L, next.getLongExtra("forumJumpId", -1));
@@ -235,6 +226,21 @@
     private static ProfileTabView loggedIn(String user, String password) {
         login(user, password);
         return TestServer.open(ProfileTabView.class, null).get();
+    }
+
+    /**
+     * Opens the screen with the given key and value pairs as string extras, as a push carries them,
+     * and returns the intent it starts, which must be for the expected screen.
+     */
+    private static Intent pushStarts(Class<?> expected, String... extras) {
+        assertEquals("extras come in pairs", 0, extras.length % 2);
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), ProfileTabView.class);
+        for (int i = 0; i < extras.length; i += 2) push.putExtra(extras[i], extras[i + 1]);
+        ProfileTabView view = TestServer.open(ProfileTabView.class, push).get();
+        Intent next = shadowOf(view).getNextStartedActivity();
+        assertNotNull("nothing started for " + push.getStringExtra("action"), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void tab(ProfileTabView view, int index) {
